Pressing the mouse in one participant table always clears the selection in every other participant table, so a user can never have rows highlighted in two tables at once, even when holding the key that normally extends a selection. Please let a left press with the platform's usual selection-toggle key (Ctrl, or Command on a Mac) leave the selections in the other tables as they are, for both the multiple and the simple participant tables. Open cell edits in those other tables must still be stopped, and presses without that key must behave as they do today.

Today mousePressed walks two collections from the parent dialog. For the multiple participant panels it gives focus to the table of the panel that was clicked, and for every other one it calls clearSelection and then stops an open edit if getEditingRow is not -1. For the simple participant panels it does the same reset on every table. Nothing in either loop looks at the event beyond the fact that it arrived, so a press with a modifier key held is treated exactly like a plain one.

That is at odds with what the key means inside a single table. JTable itself reads the platform's menu shortcut key as "toggle this row and leave the others alone", so a user who holds Ctrl expects earlier highlights to survive. Here they survive within the clicked table but vanish from its neighbours. Suppose row 2 is selected in one multiple participant table and the user Ctrl-presses row 0 in another: under the present lines the first table's selected row goes from 2 to -1. With the new condition it stays 2, and the second table handles its own row as usual. A press without the key still takes the first table to -1.

I want the test for the key to match the one JTable applies, so I ask the Toolkit for the menu shortcut mask instead of checking isControlDown. A fixed Ctrl check would be wrong on a Mac, where Command is the toggle key and Ctrl with a click conventionally means a context menu. There is one trap with the older modifier bits that this mask belongs to: the right button and the Meta key share the value 4. A bare right press on a Mac would therefore look like a Command press. Requiring SwingUtilities.isLeftMouseButton first removes that ambiguity. On Windows a left press with Ctrl carries 18, and masked with 2 that gives 2, so selections are kept; without Ctrl it carries 16, which gives 0.

Only the clearing becomes conditional. Stopping the edit must go on regardless, because an editor left open in a table that has just lost focus is the very thing this listener exists to prevent, and a highlighted row does not need an open editor. I considered returning early when the key is down, which would be shorter, but it would skip both the edit handling and the focus request, so it is the wrong trade.

The reset is written out twice with identical steps, once per loop. Adding the same condition to both copies invites them to drift apart, so I move the steps into one private method that takes the table and whether to keep its selection. The order stays clear first, then look at the editing row, and the editor is still fetched with the editing row and column 0 just as both loops do now. The two locals declared at the top of mousePressed then have no purpose and can go. The method comment says the other tables are simply reset, which stops being the whole story, so it has to mention the key.

MultipleParticipantPanel registers this listener with the one-argument constructor, and that signature stays as it is. What does change for the rest of the dialog is that more than one table can now have a selection at the same time. Any action that acts on the selected participant probably looks for a table with a selected row, and it still has to be checked that it copes with finding two.

Tests should pin down four cases with a row selected in another multiple table and in a simple table: a plain left press clears both, a left press with the shortcut key keeps both, a right press clears both even where the shortcut mask is Meta, and an edit open in another table is stopped with and without the key. They need a display, since the shortcut mask is not available in headless mode.

@@ -1,10 +1,12 @@
 package com.bravoria.gui;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
     /**
@@ -22,11 +24,13 @@
 
         /**
          * Unlike the other listener, the clicked panel keeps its selection and any open edit; only
-         * the other tables are reset.
+         * the other tables are reset.  A left press with the menu shortcut key held (Ctrl, or
+         * Command on a Mac) stops their edits but leaves their selections alone.
          */
         public void mousePressed(MouseEvent e) {
-            JTable tableToSetFocusOn = null;
-            int rowI = 0;
+            // The right button shares its modifier bit with Meta, so only a left press counts.
+            boolean keepSelections = SwingUtilities.isLeftMouseButton(e)
+                    && (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
 
             // iterate through multiple array and stop cell editing
             Vector rEarray = panel.parentDialog.getMultipleParticipantPanels();
@@ -36,14 +40,7 @@
                 if (reTabI == panel) {
                     reTabI.getTable().requestFocus();
                 } else {
-                    tableToSetFocusOn = reTabI.getTable();
-                    tableToSetFocusOn.clearSelection();
-                    rowI = tableToSetFocusOn.getEditingRow();
-                    if (rowI != -1) {
-                        TableCellEditor editorI =
-                                tableToSetFocusOn.getCellEditor(rowI, 0);
-                        editorI.stopCellEditing();
-                    }
+                    resetTable(reTabI.getTable(), keepSelections);
                 }
             }
 
@@ -51,15 +48,22 @@
             Vector dEarray = panel.parentDialog.getSimpleParticipantPanels();
             for (int deI = 0; deI < dEarray.size(); deI++) {
                 SimpleParticipantPanel baseDescTabI = (SimpleParticipantPanel) dEarray.elementAt(deI);
-                tableToSetFocusOn = baseDescTabI.getTable();
-                tableToSetFocusOn.clearSelection();
-                rowI = tableToSetFocusOn.getEditingRow();
-                if (rowI != -1) {
-                    TableCellEditor editorI =
-                            tableToSetFocusOn.getCellEditor(rowI, 0);
-                    editorI.stopCellEditing();
-                }
+                resetTable(baseDescTabI.getTable(), keepSelections);
             }
 
         }
+
+        /**
+         * Stops any open edit in the table, and clears its selection unless it is to be kept.
+         */
+        private void resetTable(JTable table, boolean keepSelection) {
+            if (!keepSelection) {
+                table.clearSelection();
+            }
+            int rowI = table.getEditingRow();
+            if (rowI != -1) {
+                TableCellEditor editorI = table.getCellEditor(rowI, 0);
+                editorI.stopCellEditing();
+            }
+        }
     }
